The COPD training panel places every control at hand-picked pixel coordinates, and the numbers contradict each other. The titled panel is given a height of 107 and the outer layout asks for 153. Yet the perceived-training combo box reaches down to y 183, and the view's size is pinned at 704×198. The question label and the yes/no row overlap by a few pixels. The labels are clipped to fixed widths of 400, 328 and 528 pixels, so a longer text is cut off although the panel has room for it. The panel should stack its three questions itself. Each label should take the width its text needs, and the view should ask for as much height as its rows use, so that nothing is clipped or overlaps whatever the texts say.

Today initGUI gives pnlTraining a null layout, so every child's position and size come only from its setBounds call. Reading those calls from top to bottom, the order is: lblTraining at y 40 and 23 high, the radio panel at y 60 and 25 high, lblTrainingPreexisting at y 87, its combo box at y 110, lblTrainingPerceived at y 137, and its combo box at y 160. The last control therefore ends at y 183. Several numbers around this layout disagree with that column.

pnlTraining.setBounds(0, 0, 704, 107) claims a height of 107, but the outer GroupLayout resizes the panel anyway, so this is a dead value. The outer vertical group asks for a preferred height of 153, and this.setPreferredSize pins the whole view at 704×198. If the parent hands the view anything below roughly 183 plus the bottom border inset, the perceived-training combo box is clipped without any sign. None of the three height figures is derived from the content.

There are two further faults. lblTraining ends at y 63 while pnlRbbTraining starts at y 60, so the two overlap by 3 pixels. The labels also carry fixed widths inside a 704-pixel panel. Take a recommendation text that needs about 450 pixels: today it is cut to 400 and shown with an ellipsis, although about 300 pixels to its right stay empty.

The texts come from ViewInitialization, and resource injection runs last and may override them by component name. The preexisting label even switches between two keys depending on NewRecertificationHelper.isCOPD_2024_02. Text length is therefore exactly what cannot be known when the coordinates are chosen. With a null layout, nothing reacts when a text grows.

I want the panel to stack the rows itself. The file already imports org.jdesktop.layout.GroupLayout and uses it for the outer view, so I use the same manager for pnlTraining and for the radio row instead of adding a new one. A plain BoxLayout or GridBagLayout would also do, but using the manager the file already relies on keeps the style uniform and needs only one more import, org.jdesktop.layout.LayoutStyle, for the preferred gaps.

The visual structure of the old coordinates stays. Labels start at the left edge, and controls sit 56 pixels further right (62 − 6). I keep that indent as a constant. Both combo boxes keep their width of 363 through a second constant, pinned with PREFERRED_SIZE so they neither stretch nor shrink.

Vertically, each control follows directly under its label, as the old numbers do: label bottom 110 equals combo top 110. Between questions there is a related gap, which replaces the odd 2 and 4 pixel steps. Container gaps sit at the top and bottom, and the trailing one can grow to Short.MAX_VALUE, so extra height falls below the last row instead of stretching controls.

The radio row gets its own GroupLayout: Yes, an unrelated gap, then No, aligned on their baseline. The setBounds calls in getRbbTrainingYes and getRbbTrainingNo become meaningless under a layout manager. I drop them, together with the comment about x 71 following the Yes button. The same goes for the setBounds calls on the three labels and the two combo boxes.

I keep the explicit pnlTraining.add calls in their current order, and the pnlRbbTraining.add calls inside the radio getters. That keeps the child order unchanged, and isMandatory still receives a panel that already holds the button. GroupLayout accepts components that are already children. Every child of both panels appears in both the horizontal and the vertical group; otherwise GroupLayout would refuse to lay them out.

For the outer view I remove setPreferredSize(704, 198), and with it the now unused Dimension import. I change the vertical preferred size of pnlTraining from 153 to DEFAULT_SIZE, so the view's preferred height is whatever the titled panel's rows need. The horizontal group stays as it is, with a minimum of 0, a preferred 704 and a maximum of Short.MAX_VALUE, so the width callers get does not change. The minimum of 0 and the unbounded maximum also stay, so a parent can still stretch the view.

This changes what a parent sees. The preferred height becomes content-driven, about the border plus five rows and the radio row, instead of a flat 198. That is the point of the task, and the controller only toggles enabled state and formatting, so it is unaffected. The controller's calls such as panel.getCbbTrainingPerceived().setEnabled(false) and formatFields(panel.getCbbTrainingPreexisting()) return the same objects as before.

The getters keep their names, visibility, lazy creation, names given to setName and initial selection index −1. getDefaultFocus still returns the Yes button. Building pnlTraining's groups moves into a private helper called at the end of the block in initGUI, after all six controls exist. An exception there is still logged and swallowed by the existing catch, exactly as before.

One ordering dependency stays as it is. The radio getters still add to pnlRbbTraining, so calling them before getPnlRbbTraining would fail just as it does today. The layout does not touch that, and I do not claim to fix it.

Two examples. With the default texts, the old perceived combo box sits at y 160–183 regardless of the panel's real height. With the new layout, it sits directly below its label, and the panel's preferred height includes it plus the bottom container gap. A 198-high parent leaves the slack at the bottom, and a smaller parent sees a correct preferred size to respect. With a 450-pixel recommendation text, the old label shows about 400 pixels and an ellipsis, while the new label is laid out at its preferred 450.

A test should build the panel with a COPD controller and size it to its preferred size. It should then check four things: all six controls lie fully inside pnlTraining's bounds, no two rows overlap vertically, each label's width is at least its preferred width, and both combo boxes are 363 wide and start 56 pixels right of their labels.

@@ -15,7 +15,6 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Component;
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +29,7 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class CopdTrainingPanel extends AbstractPanelView {
 
@@ -54,6 +54,15 @@
 	private JPanel pnlRbbTraining;
 	private JComboBox cbbTrainingPreexisting;
 
+	/**
+	 * Horizontal indent of each question's control relative to its label.
+	 */
+	private static final int CONTROL_INDENT = 56;
+	/**
+	 * Fixed width of both combo boxes.
+	 */
+	private static final int COMBO_WIDTH = 363;
+
 	// endregion
 
 	/**
@@ -74,19 +83,19 @@
 		// Any exception while building is logged and swallowed, so the panel may be left partly
 		// built.
 		try {
-			this.setPreferredSize(new Dimension(704, 198));
 			this.setName("this");
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
 			{
 				pnlTraining = new JPanel();
-				pnlTraining.setBounds(0, 0, 704, 107);
 				pnlTraining.setBorder(
 						BorderFactory.createTitledBorder(null, getInit().getDocumentation().getValue("COPD_LONG") + " ("
 								+ getInit().getDocumentation().getValue("COPD_SHORT") + ")", TitledBorder.LEADING,
 								TitledBorder.TOP, null, getInit().getColors()[4]));
-				// Null layout: each child's position and size come only from its setBounds call.
-				pnlTraining.setLayout(null);
+				// The rows are stacked by a GroupLayout, so label widths follow their texts and the
+				// panel's preferred height follows its rows.
+				GroupLayout pnlTrainingLayout = new GroupLayout(pnlTraining);
+				pnlTraining.setLayout(pnlTrainingLayout);
 				// Builds the radio pair as a side effect; getRbbTrainingYes and getRbbTrainingNo
 				// need pnlRbbTraining to be assigned first.
 				pnlTraining.add(getPnlRbbTraining());
@@ -95,11 +104,14 @@
 				pnlTraining.add(getCbbTrainingPerceived());
 				pnlTraining.add(getLblTrainingPreexisting());
 				pnlTraining.add(getCbbTrainingPreexisting());
+				// Runs after all six controls exist; each of them must appear in both groups.
+				layoutPnlTraining(pnlTrainingLayout);
 			}
-			// Minimum 0, preferred 153 and maximum Short.MAX_VALUE, so the titled panel fills
-			// whatever height the parent gives it.
-			thisLayout.setVerticalGroup(
-					thisLayout.createSequentialGroup().add(pnlTraining, 0, 153, Short.MAX_VALUE));
+			// Minimum 0, the titled panel's own preferred height and maximum Short.MAX_VALUE: the
+			// view asks for the room its rows need and still fills any extra height the parent
+			// gives it.
+			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().add(pnlTraining, 0,
+					GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().add(pnlTraining, 0, 704, Short.MAX_VALUE));
 			// Runs last so resources injected by component name, using the names set with setName
 			// above, can override properties set in code.
@@ -109,13 +121,52 @@
 		}
 	}
 
+	/**
+	 * Stacks the three questions of {@link #pnlTraining} from top to bottom: the recommendation with
+	 * its yes/no pair, the pre-existing training and the perceived training. Each control sits
+	 * directly below its label, indented by {@link #CONTROL_INDENT}. Labels take the width their
+	 * text needs, and extra height falls below the last row.
+	 */
+	private void layoutPnlTraining(GroupLayout layout) {
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+						.add(lblTraining)
+						.add(lblTrainingPreexisting)
+						.add(lblTrainingPerceived)
+						.add(layout.createSequentialGroup()
+								.add(CONTROL_INDENT)
+								.add(layout.createParallelGroup(GroupLayout.LEADING)
+										.add(pnlRbbTraining, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+										.add(cbbTrainingPreexisting, GroupLayout.PREFERRED_SIZE, COMBO_WIDTH,
+												GroupLayout.PREFERRED_SIZE)
+										.add(cbbTrainingPerceivedCopd, GroupLayout.PREFERRED_SIZE, COMBO_WIDTH,
+												GroupLayout.PREFERRED_SIZE))))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.add(lblTraining)
+				.add(pnlRbbTraining, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(lblTrainingPreexisting)
+				.add(cbbTrainingPreexisting, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(lblTrainingPerceived)
+				.add(cbbTrainingPerceivedCopd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+	}
+
 	public JPanel getPnlRbbTraining() {
 		// Assigned before the radio getters run, because they add their buttons to this panel.
 		if (pnlRbbTraining == null) {
 			pnlRbbTraining = new JPanel();
-			pnlRbbTraining.setBounds(62, 60, 365, 25);
 			pnlRbbTraining.setName("pnlRbbTraining");
-			pnlRbbTraining.setLayout(null);
+			GroupLayout pnlRbbTrainingLayout = new GroupLayout(pnlRbbTraining);
+			pnlRbbTraining.setLayout(pnlRbbTrainingLayout);
 			getRbbTrainingYes();
 			getRbbTrainingNo();
 			// A new group is created here even if getBrgTraining made one earlier; putting both
@@ -126,6 +177,14 @@
 			brgTraining.add(rbbTrainingYesCopd);
 			rbbTrainingYesCopd.setOpaque(false);
 			addButtonGroupItemListeners(brgTraining);
+			// Yes comes first, then No, side by side on one baseline; both take their preferred size.
+			pnlRbbTrainingLayout.setHorizontalGroup(pnlRbbTrainingLayout.createSequentialGroup()
+					.add(rbbTrainingYesCopd)
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(rbbTrainingNoCopd));
+			pnlRbbTrainingLayout.setVerticalGroup(pnlRbbTrainingLayout.createParallelGroup(GroupLayout.BASELINE)
+					.add(rbbTrainingYesCopd)
+					.add(rbbTrainingNoCopd));
 
 		}
 		return pnlRbbTraining;
@@ -161,9 +220,9 @@
 			rbbTrainingYesCopd.setName("rbbTrainingYesCopd");
 			rbbTrainingYesCopd.setText(getInit().getDocumentation().getValue("YES"));
 			// The nested getter call returns the field just assigned, so no second button is
-			// created; pnlRbbTraining must already be non-null here.
+			// created; pnlRbbTraining must already be non-null here. Position and size come from the
+			// layout built in getPnlRbbTraining.
 			pnlRbbTraining.add(getRbbTrainingYes());
-			rbbTrainingYesCopd.setBounds(6, 3, 57, 21);
 			isMandatory(rbbTrainingYesCopd, pnlRbbTraining);
 			overrideHelp(rbbTrainingYesCopd, "TRAINING_COPD");
 		}
@@ -176,8 +235,6 @@
 			rbbTrainingNoCopd.setName("rbbTrainingNoCopd");
 			rbbTrainingNoCopd.setText(getInit().getDocumentation().getValue("NO"));
 			pnlRbbTraining.add(getRbbTrainingNo());
-			// Starts at x 71, after the Yes button, which spans x 6 to 63.
-			rbbTrainingNoCopd.setBounds(71, 3, 94, 21);
 			isMandatory(rbbTrainingNoCopd, pnlRbbTraining);
 			overrideHelp(rbbTrainingNoCopd, "TRAINING_COPD");
 		}
@@ -188,7 +245,6 @@
 		if (lblTraining == null) {
 			lblTraining = new JLabel();
 			lblTraining.setName("lblTraining");
-			lblTraining.setBounds(6, 40, 400, 23);
 			lblTraining.setText(getInit().getDocumentation().getValue("TRAINING_COPD_RECOMMENDED"));
 			lblTraining.setHorizontalAlignment(SwingConstants.LEFT);
 		}
@@ -200,7 +256,6 @@
 			lblTrainingPerceived = new JLabel();
 			lblTrainingPerceived.setName("lblTrainingPerceived");
 			lblTrainingPerceived.setText(getInit().getDocumentation().getValue("TRAINING_PERCEIVED"));
-			lblTrainingPerceived.setBounds(6, 137, 328, 23);
 			lblTrainingPerceived.setHorizontalAlignment(SwingConstants.LEFT);
 
 		}
@@ -219,7 +274,6 @@
 			} else {
 				lblTrainingPreexisting.setText(getInit().getDocumentation().getValue("EDUCATION_E_PREEXISTING2"));
 			}
-			lblTrainingPreexisting.setBounds(6, 87, 528, 23);
 			lblTrainingPreexisting.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		return lblTrainingPreexisting;
@@ -241,7 +295,6 @@
 			// Index -1 leaves nothing selected, so an unanswered question is distinct from each of
 			// the four options.
 			cbbTrainingPerceivedCopd.setSelectedIndex(-1);
-			cbbTrainingPerceivedCopd.setBounds(62, 160, 363, 23);
 			overrideHelp(cbbTrainingPerceivedCopd, "TRAINING_COPD_PRECEIVED");
 		}
 		return cbbTrainingPerceivedCopd;
@@ -258,7 +311,6 @@
 			cbbTrainingPreexisting.setModel(cbbTrainingPreexistingModel);
 			// Starts with no selection, as the perceived-training box does.
 			cbbTrainingPreexisting.setSelectedIndex(-1);
-			cbbTrainingPreexisting.setBounds(62, 110, 363, 23);
 			overrideHelp(cbbTrainingPreexisting, "TRAINING_COPD_PREEXISTING");
 		}
 		return cbbTrainingPreexisting;
